The duplicate photo test only ticks a photo while the screen shows a single group, so nothing checks what happens when a user selects photos in several groups, or changes their mind about one. Please cover that. Photos ticked in different groups should all go into one deletion request, and a photo that was ticked and then unticked must not be in it, since a mistake here loses pictures.

The present deletion test asserts `listOf(2)` for the shown groups, so there is one group of two photos. It then fetches the horizontal list of row 0, clicks `cbDoubleImage` on that list's row 0, and clicks `btnRemoveDoublePhoto`. That is one tick in one group. Each group has its own nested `RecyclerView`, so the selection probably has to be gathered across several adapters, and a single group cannot exercise that step.

Two mistakes could slip past such a scenario. If the screen kept only the selection of the group touched last, one group would still give the right answer. If a second click on a checkbox did not take the photo out of the selection, no test would notice either, because the box is clicked once. The second mistake is worse for a user, because it offers a photo for deletion that the user decided to keep.

I add a separate test instead of enlarging the existing one, which keeps the simple path readable and makes a failure point at the selection across groups. The new test needs the same nested lookup four times, so I move it into a small helper beside `shownGroups` and let the existing test call it with group 0. That performs the same click on the same checkbox as before. The helper looks the row up afresh on every call, which matters for the tick and untick: if a click makes the list rebind, holding on to the old view could be misleading.

The new scenario has three pairs, at seconds 1000 and 1001, 500 and 501, and 100 and 101, with sizes inside each pair less than 5 % apart. The test first asserts `listOf(2, 2, 2)`, so a grouping problem shows up before any selection is made. It then toggles the newest photo of groups 0 and 1 once, and that of group 2 twice. The expected request holds exactly `a2` and `b2`. If only the group touched last counted, that would be the third one, which ends with nothing ticked, so neither `a2` nor `b2` would be requested and the test would fail at `single()` or at the size check. If unticking were ignored, the newest photo of the third pair would be there as well and the size would be 3. With the single pair used today, neither mistake would change which photo is selected.

I compare the request as a set, because the order of photos inside it means nothing to the user, and I check its size separately so that a photo listed twice is not hidden by the set. `single()` pins that there is one request, so the user is asked to confirm once and not once per group. I expect the screen to behave this way already, but that still has to be checked by running the test; if it fails, the screen needs the fix and the expectation should stay.

@@ -43,6 +43,12 @@
             list.row(it).findViewById<RecyclerView>(R.id.recyclerViewHorizontal).adapter!!.itemCount
         }
 
+    /** Clicks the checkbox of the newest photo in the shown group at [group]. */
+    private fun toggleNewest(list: RecyclerView, group: Int) {
+        val photos = list.row(group).findViewById<RecyclerView>(R.id.recyclerViewHorizontal)
+        photos.row(0).findViewById<View>(R.id.cbDoubleImage).performClick()
+    }
+
     @Test
     fun checkedNearDuplicatesAreSentForDeletionAndTheResultReturnsToResultScreen() {
         val first = media.add(images, "a.jpg", 2_000_000, seconds = 1000)
@@ -55,8 +61,7 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(2), shownGroups(list))
 
-        val group = list.row(0).findViewById<RecyclerView>(R.id.recyclerViewHorizontal)
-        group.row(0).findViewById<View>(R.id.cbDoubleImage).performClick()
+        toggleNewest(list, 0)
         main.click(R.id.btnRemoveDoublePhoto)
 
         // Newest first: b.jpg is the first photo of the group.
@@ -69,6 +74,33 @@
         TestApp.idle()
         assertTrue(optimized("DOP_3_OPT_KEY_DOUBLE"))
         assertTrue(screen(main) is ResultFrag)
+    }
+
+    @Test
+    fun photosCheckedInDifferentGroupsAreSentInOneRequest() {
+        media.add(images, "a1.jpg", 2_000_000, seconds = 1000)
+        val a2 = media.add(images, "a2.jpg", 2_050_000, seconds = 1001)
+        media.add(images, "b1.jpg", 1_000_000, seconds = 500)
+        val b2 = media.add(images, "b2.jpg", 1_040_000, seconds = 501)
+        media.add(images, "c1.jpg", 700_000, seconds = 100)
+        media.add(images, "c2.jpg", 720_000, seconds = 101)
+
+        val main = startOnResult()
+        main.click(R.id.btnDop3DoublePhoto)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(2, 2, 2), shownGroups(list))
+
+        toggleNewest(list, 0)
+        toggleNewest(list, 1)
+        // Checked and unchecked again: nothing of the third group may go.
+        toggleNewest(list, 2)
+        toggleNewest(list, 2)
+        main.click(R.id.btnRemoveDoublePhoto)
+
+        // The order of the photos within the request does not matter.
+        val request = media.deleteRequests.single()
+        assertEquals(2, request.size)
+        assertEquals(setOf(a2, b2), request.toSet())
     }
 
     @Test
